Let the user pause the parallel demo video on the pending screen. Today the demo plays and replays for as long as the screen is open, so someone connecting the devices cannot stop on the step they are working on. Tapping the video should pause it, and tapping again should continue from the same place. A paused demo should stay paused, at about the same position, when the user leaves the app and comes back or when the screen is recreated, for example by rotation. Without a tap, the video should start and replay as it does now.

The demo video on this screen is meant to be followed while the user handles the hardware, but it only ever runs forward. The code calls `start()` on `videoDemo`, starts the player again in the prepared callback, and starts it once more in the completion callback. None of these listeners reacts to a tap, so a user who needs more time on one step has to wait for the next replay.

Adding a click listener that calls `pause()` is not enough, because the prepared callback calls `mp.start()` unconditionally. `VideoView` releases its player when its surface goes away and prepares a new one when the surface returns, so that callback runs again each time the user comes back to the app. A demo paused before switching apps would therefore start playing again from the beginning. The activity has to remember the user's choice itself, and every automatic start has to respect it.

I keep that choice in one nullable field, `demoPausedAt`. It holds the position in milliseconds at which the user paused, and null means the demo should play. A separate boolean next to a position would allow combinations that mean nothing, such as a stored position with the flag unset. With one field, the callbacks only need to ask whether it is null.

The obvious alternative is to attach a `MediaController`, which brings its own pause button. It would also bring a seek bar and a floating panel, which is a lot for a short looping demo. It would not solve the main difficulty either: its pause button acts on the `VideoView` directly, so the prepared callback would still restart the video without knowing that the user had paused it. A tap handled by the activity is smaller and keeps the state where the callbacks can read it.

Take a user who taps when the video is at 4200 ms. With the present lines nothing happens and the demo plays on. With the new lines, `toggleDemoPlayback` stores 4200 in `demoPausedAt` and calls `pause()`. If the user then switches apps and returns, the present prepared callback would run `mp.start()` on a fresh player at 0, whereas the new one calls `mp.seekTo(4200)` and does not start. The next tap sets the field to null and calls `start()`, so playback continues from there. The one-argument `seekTo` may land on a sync frame slightly before 4200 ms, which is close enough for a demo.

If the user never taps, `demoPausedAt` stays null. The prepared callback then still runs `mp.start()` followed by `mp.isLooping = false`, and the completion callback still restarts the video. Returning to an unpaused demo also plays from the beginning, as it does now, since I only store a position when the user asks for a pause.

The completion callback needs the same check. A tap can arrive just as the video ends, when the completion event is already queued on the main thread, and an unconditional `mp.start()` would undo the pause straight away. With the check, the demo stays stopped at its end, and the next tap plays it from the start. A tap before the video is prepared works too: `currentPosition` is 0 then, and `pause()` changes the state `VideoView` is aiming for, so the prepared callback seeks to 0 and nothing starts. One small gap remains. If the user returns to a paused demo and taps before the new player is ready, the stored position is already cleared and playback starts from the beginning. I accept that, because the window is very short and seeking on every resume would make ordinary resumes jump back to a sync frame.

Rotation or a theme change can recreate the activity, and then the field would be lost. I save it in `onSaveInstanceState` only when it is set, and read it back in `onRestoreInstanceState`, where a missing key leaves the demo playing. Restoring the field alone is not sufficient. Setup has already called `start()` on the new view by then, probably from `onCreate` through the base class, and `VideoView` starts by itself after the prepared callback if playback was requested. Calling `pause()` during the restore withdraws that request. The player is prepared asynchronously once the surface exists, so the restored value is in place before the prepared callback reads it.

Nothing changes for the code that opens this screen. `DeviceParallelMgtActivity` starts it by class, and the pause needs no new intent extra. The toast, the closing of the screen and the events it posts do not depend on the video, so a paused demo does not hold up pairing. The comments on the two callbacks and the file header describe the replay, so they need to mention the pause as well.

A test should click `videoDemo` once and check that it is paused, then click again and check that it plays. It should also invoke the prepared and completion listeners while the demo is paused and verify that neither starts the player, and that both do when it is not paused. A last case should recreate the activity after a pause and check that the demo is still paused at the saved position.

@@ -5,12 +5,16 @@
  * machineType 2, a success toast shows once and the screen closes after 1.5 seconds, posting
  * device_parallel_complete. The confirm button instead closes at once and posts
  * device_update_list.
+ *
+ * Tapping the video pauses it and tapping again resumes it. A paused demo stays paused when the
+ * user leaves and comes back, and when the activity is recreated.
  */
 package net.talritor.bluetticloud.ui.device.activity
 
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.delay
@@ -33,6 +37,17 @@
      */
     private var parallelSuccessShown = false
 
+    /**
+     * Position in milliseconds at which the user paused the demo video, or null while the demo
+     * should play. The player is prepared anew whenever the video surface comes back, so the
+     * pause has to be remembered here.
+     */
+    private var demoPausedAt: Int? = null
+
+    private companion object {
+        const val STATE_DEMO_PAUSED_AT = "demo_paused_at"
+    }
+
     override fun initView() {
         super.initView()
         binding = DeviceParallelPendingActivityBinding.inflate(layoutInflater)
@@ -54,14 +69,26 @@
         }
         binding.videoDemo.start()
         // Starting in the prepared callback covers the case where the earlier start call came
-        // before the video was ready.
+        // before the video was ready. The callback also runs when the surface comes back, so a
+        // demo the user has paused is only moved to its old position.
         binding.videoDemo.setOnPreparedListener { mp ->
-            mp.start()
+            val pausedAt = demoPausedAt
+            if (pausedAt == null) {
+                mp.start()
+            } else {
+                mp.seekTo(pausedAt)
+            }
             mp.isLooping = false
         }
         // Restarting on completion makes the video replay even though isLooping is set to false.
+        // A pause tapped just as the video ends must not be undone by the replay.
         binding.videoDemo.setOnCompletionListener { mp ->
-            mp.start()
+            if (demoPausedAt == null) {
+                mp.start()
+            }
+        }
+        binding.videoDemo.setOnClickListener {
+            toggleDemoPlayback()
         }
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
@@ -104,6 +131,34 @@
         }
     }
 
+    /**
+     * Pauses the demo video at its current position, or resumes it if the user has paused it.
+     */
+    private fun toggleDemoPlayback() {
+        if (demoPausedAt == null) {
+            demoPausedAt = binding.videoDemo.currentPosition
+            binding.videoDemo.pause()
+        } else {
+            demoPausedAt = null
+            binding.videoDemo.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        demoPausedAt?.let { outState.putInt(STATE_DEMO_PAUSED_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_DEMO_PAUSED_AT)) {
+            demoPausedAt = savedInstanceState.getInt(STATE_DEMO_PAUSED_AT)
+            // initView has already requested playback, and VideoView would start by itself once
+            // the video is prepared.
+            binding.videoDemo.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.videoDemo.stopPlayback()
